Paging through teacher profiles means keeping three offsets in step: the count of items with content, the count without, and the overall offset. Today the bean only offers one setter per offset, so every caller has to read all three, add the page sizes by hand and write them back. It is easy to update one and forget another, or to pass a negative count. The bean should offer a way to move all three offsets past a page that was read, and a way to return them to the first page.

Right now the bean's paging state is three independent int fields, haveContentOffset, offset and noContentOffset. Each has a getter and a setter that store or return the value as is. The comment on those fields already warns that no setter relates one offset to the others, so whoever pages through results must keep them consistent alone. That warning marks a real gap: the bean owns the paging position, yet it has no idea how that position moves.

The bean is otherwise a plain holder, filled by JSON.parseObject and then read field by field. Paging is the one part of its job with more than one field to move, because one page yields some items with content and some without. Getting that right in one place is the bean's own concern, not a generic utility.

I want two operations. The first moves past a page, given how many items with content and how many without that page returned. haveContentOffset grows by the first count, noContentOffset by the second, and offset by their sum, because offset stands for the overall position across both kinds. The second sets all three back to 0 for a fresh list, such as after a pull to refresh or a change of sort method.

One alternative the code suggests is to have setHaveContentOffset and setNoContentOffset recompute offset as their sum. I reject that. It would silently change what the existing setters do, and JSON parsing goes through those setters, so a server response that sends its own offset would be overwritten depending on the order the fields are set. The existing setters must keep storing exactly what they are given. The new operations sit beside them.

Naming matters because the bean is deserialized and probably serialized by a bean-style mapper. I avoid get, set and is prefixes, using advancePaging and resetPaging, so the mapper most likely does not treat them as properties. Nothing extra then appears in or is read from the JSON.

Negative counts make no sense for a page that was read. I reject them with IllegalArgumentException before touching any field, so a bad call leaves every offset as it was. Checking both arguments first matters. If I checked and applied them one at a time, advancePaging(3, -1) would bump haveContentOffset and then throw, leaving the state half-updated. A small private static helper, requireNonNegative, does the check and names the offending argument in the message. Zero counts are allowed, since a page can legitimately return nothing of one kind. I do not guard against int overflow; page sizes are small and the existing setters accept any int anyway.

Some examples. With all offsets at 0, a caller today who reads a page of 8 items with content and 2 without must call three setters with 8, 2 and 10, computing the 10 itself. With the new operation, advancePaging(8, 2) leaves haveContentOffset at 8, noContentOffset at 2 and offset at 10. A following advancePaging(5, 0) gives 13, 2 and 15. resetPaging then returns all three to 0. A call such as advancePaging(-1, 4) throws with a message naming haveContentCount and -1, and the offsets stay at whatever they were.

The comments must follow the code. The class header says every value is reached only through an accessor that stores or returns it as is; that stops being true, so I reword it to mention the two paging helpers and keep the rest of its statements. The field comment about the offsets says callers must update each one themselves; I rewrite it to say the plain setters still change one offset at a time, while advancePaging moves all three and resetPaging returns them to the first page. Each new public method gets a short comment stating exactly what it does to the fields.

Nothing else changes. Every getter and setter keeps its signature and behaviour, so the profile screen's reads of picture, score, teaching style, lesson counts and the rest behave as before. Code that pages with the individual setters probably exists elsewhere and keeps working; it can move to the new operations later. The Float score, the array fields and the DayBean are untouched.

A test should check that advancePaging adds each count to its own offset and their sum to offset, across two calls starting from 0. It should check that a zero count on either side is accepted, and that resetPaging zeroes all three after offsets were set through the plain setters. For negative input it should check that a negative first or second argument throws IllegalArgumentException and that all three offsets equal their values from before the call. A last check should confirm that setOffset still stores exactly its argument, independent of the other two.

@@ -1,17 +1,19 @@
 /*
  * Mutable holder combining paging offsets, flags, rating values, media address strings, two String
- * arrays and a DayBean, each reached only through an accessor that stores or returns the value as
- * is. The arrays and the DayBean are held by reference, so changes made through a returned
- * reference show up in the bean. Primitive fields default to 0 or false, while the two Float
- * ratings start as null.
+ * arrays and a DayBean. Apart from two paging helpers that move the offsets together, each value is
+ * reached only through an accessor that stores or returns it as is. The arrays and the DayBean are
+ * held by reference, so changes made through a returned reference show up in the bean. Primitive
+ * fields default to 0 or false, while the two Float ratings start as null.
  */
 package com.dalvelor.lingceed.entity;
 
 public class ProfileBean implements AppType{
 
     /**
-     * The three int offsets are kept separately and no setter relates offset to haveContentOffset
-     * or noContentOffset, so callers paging through results must update each one themselves.
+     * The three int offsets are kept separately. The plain setters still change one offset at a
+     * time and never relate offset to haveContentOffset or noContentOffset; advancePaging moves all
+     * three after a page has been read, with offset counting every item across both kinds, and
+     * resetPaging returns them to the first page.
      */
     private int haveContentOffset;
     private int offset;
@@ -92,6 +94,15 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns all three paging offsets to 0 so the next request starts from the first page.
+     */
+    public void resetPaging() {
+        this.haveContentOffset = 0;
+        this.noContentOffset = 0;
+        this.offset = 0;
+    }
+
     public boolean isFollowStatus() {
         return followStatus;
     }
@@ -184,6 +195,20 @@
     }
 
     /**
+     * Moves the offsets past a page that returned haveContentCount items with content and
+     * noContentCount items without. haveContentOffset and noContentOffset grow by their own counts
+     * and offset grows by their sum. A negative count is rejected with IllegalArgumentException
+     * before any offset is changed.
+     */
+    public void advancePaging(int haveContentCount, int noContentCount) {
+        requireNonNegative(haveContentCount, "haveContentCount");
+        requireNonNegative(noContentCount, "noContentCount");
+        this.haveContentOffset += haveContentCount;
+        this.noContentOffset += noContentCount;
+        this.offset += haveContentCount + noContentCount;
+    }
+
+    /**
      * The count defaults to 0, the same value an explicit zero gives, so a reader cannot tell
      * unset from none.
      */
@@ -237,4 +262,10 @@
     public void setLessonCounts(int lessonCounts) {
         this.lessonCounts = lessonCounts;
     }
+
+    private static void requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
